A FlowCallback learns several things while it is being constructed, then loses most of them. The usage figure measured in mode 5 is overwritten, the mode that chose the branch is forgotten, and of the 18 comparisons only the last result survives, in a private field. Code holding the finished object should be able to ask which mode was used, whether usage was measured and what it was, and how the comparisons went: each result, how many matched, and from where they stopped changing. Asking for a comparison that never took place should fail clearly. Construction itself must behave as before.

The constructor does all of its work through calls to helpers, and the answers those helpers give steer it. The mode returned by ModeResult.currentMode() chooses a branch, UsageBuilder.measureUsage gives a figure in one of those branches, and CompareTask.deleteMatch feeds a comparison in the nested loops. These are the facts someone would want from a finished object, and the present code keeps hardly any of them.

The mode goes first. It lives in selectedCase, a local declared inside the loop body, so it is gone as soon as the body ends. The comment above it says that only 1 and 5 have dedicated branches and everything else goes to the retry and pause calls, so the mode is what explains which side effects took place. Nothing on the object records it.

The usage figure is worse off, because it looks as though it is kept. In mode 5 the result of measureUsage is assigned to ratio, but the class comment says ratio is overwritten inside the constructor. Suppose the mode is 5 and the measurement is 0.42. Today ratio holds 0.42 only briefly and ends at 185, so the measurement cannot be recovered. With the new lines 0.42 is copied to a field of its own straight after the assignment, and a caller reads 0.42 from getMeasuredUsage.

Then there is matched. Its comment says it holds the outcome of the last of 18 comparisons, and the comment at the assignment says each pass overwrites the previous value. It is private as well. A setup in which 17 comparisons match and the final one does not ends with matched false, exactly like a setup in which none match. With the new lines the first case reports 17 matches and the second reports 0, while isMatched is false for both.

I want to record what the constructor already obtains instead of asking the helpers again later. An accessor that called ModeResult.currentMode() on demand would be shorter, but it would report the mode at the time of the question, which is probably able to differ from the one that steered construction. Most of these helpers also appear to be called for their side effects, so additional calls are something to avoid. Each recording is therefore a plain assignment next to the existing call, with no new call to any helper and no change to their order.

For usage, the obvious alternative is to stop overwriting ratio. I reject it because the final value of ratio is documented behaviour, and changing it would alter a field for the sake of a reader who only needs the earlier figure. A separate measuredUsage leaves ratio going through the same values as now. I copy from ratio and do not call measureUsage a second time, for the reason just given.

A measurement exists only in mode 5, so callers need a way to tell its absence from a real figure. NaN is a natural default for a double that was never filled in, and it cannot be mistaken for a low usage the way 0 could. I cannot rule out that measureUsage itself returns NaN, though, so a small flag answers whether a measurement was taken. Inferring it from the mode being 5 would also work while the first loop makes a single pass, but the flag stays right even if that loop is later given more passes and the modes differ between them.

For the comparisons I use a BitSet, with bit n standing for comparison n counted from 0. It grows as needed, so the size does not have to be tied to the loop bounds, and cardinality gives the number of matches directly. The alternative, a boolean array of length 18, would repeat a number that the loops already imply and would break with an index error as soon as someone raised a bound.

The BitSet has one trap. It does not remember clear bits at its end, so its length says nothing reliable about how many comparisons were made: if the last three results are false, its logical length stops short of them. That is why comparisonCount exists beside it. It also supplies the next index, so two statements after the assignment to matched store the outcome and advance the count.

The same trap shapes the lookup of a single result. BitSet.get answers false for any index beyond what was set, so comparison 18, which never took place, would look like an ordinary mismatch. wasMatchedAt checks the index against comparisonCount and throws IndexOutOfBoundsException with the index and the count in its message. A negative index gets the same treatment, so both ends fail alike.

The last question is whether the final result can be trusted as a settled one. getSettledIndex walks back from the end while the recorded outcome equals matched and returns the index where that run begins. If only comparison 0 fails to match, matched is true, the match count is 17 and the settled index is 1. If only the final comparison, at index 17, fails to match, the settled index is 17, which shows that the final answer stands on a single result. When all the outcomes agree it is 0. I write the walk as a plain loop because it reads the same for true and false and needs only BitSet.get.

Nothing here alters what construction does. The assignment to matched is untouched, the mode still drives the same conditions, and the recording happens after the helper has returned. If a helper throws and the exception leaves the constructor, the caller gets no object, so there is no half-filled record to account for. The accessors only read fields. buildResult keeps returning null when it finishes normally, and its signature stays as it is.

The class comment has to change too, since it describes what the fields carry and what the reader may expect from the object. It should say that the mode, any measurement and every comparison result are recorded and readable afterwards. The statement that matched keeps the last result remains true, and so does its own field comment. The only new import is java.util.BitSet, which belongs ahead of LinkedList in the existing group.

A test should control the helpers' answers if the project has a way to do so, which I still have to check. It should pin down that mode 5 exposes the measured figure and not 185, that mode 1 reports no measurement and NaN, and that the comparison count is 18. It should also cover the two mixed sequences above with their match counts and settled indexes, a sequence ending in several mismatches to guard the count against the BitSet trap, and rejection of the indexes -1 and 18.

@@ -3,8 +3,10 @@
  * across the base packages. It picks a branch by the value ModeResult.currentMode() returns, then
  * repeats a second block of calls in nested loops. The fields carry state between these steps:
  * ratio is overwritten inside the constructor, and matched keeps the result of the last
- * comparison. buildResult branches on CountTask.syncCount and LevelEngine.updateLevel, calls the
- * matching helpers for their side effects, and returns null whenever it finishes normally.
+ * comparison. The mode, any usage measurement and every comparison result are also recorded as they
+ * come in, and can be read from the finished object. buildResult branches on CountTask.syncCount
+ * and LevelEngine.updateLevel, calls the matching helpers for their side effects, and returns null
+ * whenever it finishes normally.
  */
 package cn.brivoto.gtscasual.base.flow;
 
@@ -74,6 +76,7 @@
 
 import com.brivoto.gtscasual.UtilHelper;
 
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -84,6 +87,29 @@
      * of 18 comparisons.
      */
     private boolean matched = false;
+    /**
+     * Every comparison outcome in the order it was made: bit n is set when comparison n, counted
+     * from 0, matched.
+     */
+    private final BitSet outcomes = new BitSet();
+    /**
+     * How many comparisons have been recorded. A BitSet does not remember clear bits at its end,
+     * so this number cannot be read from outcomes itself.
+     */
+    private int comparisonCount = 0;
+    /**
+     * The value of ModeResult.currentMode() that chose the branch in the constructor's first loop.
+     */
+    private int setupMode;
+    /**
+     * The usage figure measured when the mode is 5. It is held apart from ratio, which the second
+     * loop overwrites, and stays NaN when nothing was measured.
+     */
+    private double measuredUsage = Double.NaN;
+    /**
+     * Tells whether a measurement was taken, even if the measured figure is itself NaN.
+     */
+    private boolean usageMeasured = false;
     private long seed = 2067398849L;
     /**
      * Starts at this literal and may be replaced by UsageBuilder.measureUsage when the mode is 5.
@@ -100,6 +126,8 @@
             // Only 1 and 5 select dedicated branches; any other value falls through to the retry
             // and pause calls.
             int selectedCase = ModeResult.currentMode();
+            // Recorded here because asking for the mode again later might give another answer.
+            setupMode = selectedCase;
             if (selectedCase == 1) {
                 new ChangeObserver();
                 int tmpIdx = 0;
@@ -123,6 +151,9 @@
                 Log.i("", "");
             } else if (selectedCase == 5) {
                 ratio = UsageBuilder.measureUsage(null);
+                // The second loop sets ratio to 185, so the measurement is kept separately.
+                measuredUsage = ratio;
+                usageMeasured = true;
                 new UpdateUtil().updateState(ToggleBase.enableToggle(), null);
                 new UpdateInfo().updateInfo();
                 WorkflowDispatcher.initDispatcher().pauseWorkflow();
@@ -166,6 +197,9 @@
                 // becomes true when that result differs from renderCountTask; each pass overwrites
                 // the previous value.
                 matched = CompareTask.deleteMatch(new SyncWorkerProxy().activateWorker() > LimitService.stopLimit(), new HideJob().hideJob(null)) != UtilHelper.renderCountTask();
+                // Keeps this outcome under its own index before the next pass replaces matched.
+                outcomes.set(comparisonCount, matched);
+                comparisonCount++;
             }
             // Logs once per outer pass, after both inner passes.
             Log.d(ModeResult.deleteTag(), BlockRequest.deleteBlock().stopRequest(new StopListener()));
@@ -236,4 +270,77 @@
         return null;
     }
 
+    /**
+     * The mode that chose the constructor's branch: 1 and 5 have branches of their own, any other
+     * value means the retry and pause calls were made.
+     */
+    public int getSetupMode() {
+        return setupMode;
+    }
+
+    /**
+     * Whether usage was measured during construction, which happens only in mode 5.
+     */
+    public boolean hasMeasuredUsage() {
+        return usageMeasured;
+    }
+
+    /**
+     * The usage figure measured during construction, or NaN when hasMeasuredUsage is false.
+     */
+    public double getMeasuredUsage() {
+        return measuredUsage;
+    }
+
+    /**
+     * The outcome of the last comparison the constructor made. getSettledIndex tells how long that
+     * outcome had been holding.
+     */
+    public boolean isMatched() {
+        return matched;
+    }
+
+    /**
+     * The number of comparisons the constructor made, matched or not.
+     */
+    public int getComparisonCount() {
+        return comparisonCount;
+    }
+
+    /**
+     * The number of comparisons that matched, from 0 up to getComparisonCount.
+     */
+    public int getMatchCount() {
+        return outcomes.cardinality();
+    }
+
+    /**
+     * The outcome of a single comparison.
+     *
+     * @param index position of the comparison in the order they were made, counted from 0
+     * @throws IndexOutOfBoundsException if no comparison was made at that position
+     */
+    public boolean wasMatchedAt(int index) {
+        // BitSet.get answers false past its end, which would pass for a comparison that was made
+        // and did not match.
+        if (index < 0 || index >= comparisonCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", comparisons " + comparisonCount);
+        }
+        return outcomes.get(index);
+    }
+
+    /**
+     * The index of the first comparison from which every outcome equals the last one. 0 means that
+     * all comparisons agreed; the index of the last comparison means that the outcome changed right
+     * at the end.
+     */
+    public int getSettledIndex() {
+        int index = comparisonCount;
+        // Walks back over the run of outcomes that agree with the last one.
+        while (index > 0 && outcomes.get(index - 1) == matched) {
+            index--;
+        }
+        return index;
+    }
+
 }
